The renderer's shader can take a frame's alpha from a second texture and recolour it through a lookup table, but every draw forces both stages off, so neither a mask nor a colour filter can ever reach the screen. Callers should be able to choose a mask texture, and a lookup table with its layout and a strength kept between 0 and 1, and have them apply to each later frame until switched off. The logged blend texture id should be the real one. With nothing chosen, frames must look as they do today, and no mask or table may stay bound afterwards.

The class comment says the shader can take alpha from a second texture and recolour through a lookup table, and then says that both stages are switched off as drawTexture is written. The body bears that out. Texture 0 is bound on units 1 and 2, isNeedBlend and isNeedlut are both sent as zero, luttype is zero and the mix level is a local fixed at 0.0F. No argument or field changes any of this.

So the cause is not in the shader. The samplers have units, the flags have cached locations, and drawTexture already writes every uniform the two stages need. What is missing is a source for the values. The log line shows the same gap: it prints the literal text "blendTextureID 0" whatever happens, because there is no other id it could print.

The first choice is where the values come from. One option is to widen drawTexture with a mask id, a table id, a layout and a strength. That makes a call with four integers and a float around a matrix, where swapping the mask and the table compiles and draws rubbish. A filter is also normally chosen once and kept for many frames, so each draw would repeat values that rarely change.

I prefer the renderer to remember the two stages. setBlendTexture takes the mask, setLut takes the table with its layout and strength, and setLutMixLevel moves the strength alone, which suits a slider or a fade. drawTexture keeps its signature and reads the fields. The decode thread constructs the renderer with no arguments and holds it in a public field, so it can configure it there and nothing it does now has to change.

The layout is a bare integer in the shader, so it needs names. LUT_TYPE_GRID is 0, LUT_TYPE_STRIP is 1 and LUT_TYPE_CHANNELS is 2. I do not reject other integers, because the shader sends anything besides 0 and 1 to the per-channel lookup, and the comment on the constant says so. A thrown exception would be a stricter rule than the one the shader follows.

The strength is clamped to the range 0 to 1 when it is set. The shader uses it as a mix factor, and a factor outside that range extrapolates past the table's colour instead of blending toward it. Clamping at the setter means the field always holds a usable value, and setLut goes through setLutMixLevel so there is only one place for the rule.

Take a caller that wants table texture 7 in the strip layout at strength 1.4. Today there is no way to say so, and the draw binds 0 on unit 2 and sends luttype 0, mix level 0.0 and isNeedlut 0. Afterwards the draw binds 7 on unit 2 and sends luttype 1, mix level 1.0 and isNeedlut 1, so the table's colour fully replaces the frame's.

Now take a fresh renderer drawing base texture 5 with neither stage set. The fields hold 0, 0, LUT_TYPE_GRID and 0.0F, so units 1 and 2 still get texture 0, both flags are still 0, luttype is 0 and the mix level is 0.0. The log still reads "drawTexture baseTextureID 5 blendTextureID 0". That is the case existing code relies on, and it produces the same uniforms and the same picture.

A table at strength 0 is a case of its own. The mix would return the frame's own colour, yet the shader would still perform the lookups for every pixel. I therefore treat the stage as enabled only when the id is non-zero and the level is above zero. The comparison also covers a NaN level, which survives the clamp but is not greater than zero, so the stage simply stays off.

Once real textures are bound on units 1 and 2, leaving them there would be a new leak into other GL code in the context. When either stage was used, I bind 0 on both units after the draw. I do unit 1 first and unit 2 second, so unit 2 is still the active one when the method returns, exactly as it is now. Changing that could matter to code that binds without selecting a unit first.

The closing comment claims the draw leaves no state behind, which is already too strong: the base texture stays bound on unit 0 and the active unit is not restored. Since I am touching the cleanup, I make that comment say what really remains. I do not restore more than before, because a caller may depend on it and the feature does not need it.

Ownership stays with the caller. The handler that tears the renderer down deletes its two shaders and its program and nothing else, so a renderer that owned textures would leak them there. The setters therefore only store ids, make no GL calls and ask that a texture be unset before it is deleted. They are plain field writes, so they belong on the thread that draws; adding locks would not make a texture from another context valid.

Two demands on the textures are worth stating where callers will read them. A 2D texture with the default minifying filter and no mipmaps is incomplete and samples as black, which would make a mask fully transparent and a table paint everything black. The mask is also sampled through the frame's transform, so it has to be laid out like the frame texture, not like the screen. And the mask only changes the alpha that is written; whether that composites depends on the caller's GL blend state, which I leave alone.

A test needs a GL context, so an instrumented one drawing into a small offscreen buffer fits best. It should pin that an unconfigured draw matches the plain frame, that a mask with RGB 0.9, 0.6 and 0.3 gives alpha near 0.6, and that at strength 0.5 a frame red of 0.2 with a table red of 0.6 reads back near 0.4. It should also check that setting either id back to 0 restores the plain frame, and that units 1 and 2 have no 2D texture bound after a configured draw.

@@ -3,8 +3,10 @@
  * can also take alpha from a second texture and recolour through a lookup table. The constructor
  * builds the quad buffers, compiles and links the program, and caches every attribute and uniform
  * location. drawTexture then reuses those cached locations. Both issue GL calls, so both need a
- * current GL context on the calling thread. As drawTexture is written, the blend and LUT stages
- * are switched off, so each draw samples only the base texture through the caller's transform.
+ * current GL context on the calling thread. The blend and LUT stages start switched off, so a draw
+ * samples only the base texture through the caller's transform. setBlendTexture and setLut switch
+ * them on for every later draw. The setters only store values and make no GL calls, but they are
+ * not synchronized, so call them on the thread that draws.
  */
 package app.render3;
 
@@ -20,6 +22,21 @@
 import java.nio.FloatBuffer;
 
 public final class BlendRenderer {
+    /**
+     * LUT laid out as an 8x8 grid of 64 tiles, 512x512 pixels in all. Blue picks the tile, red
+     * runs along x and green along y.
+     */
+    public static final int LUT_TYPE_GRID = 0;
+    /**
+     * LUT laid out as 64 tiles stacked vertically, 64x4096 pixels in all. Blue picks the tile,
+     * green runs along x and red along y.
+     */
+    public static final int LUT_TYPE_STRIP = 1;
+    /**
+     * LUT read as a single row that maps each channel separately. The shader treats every value
+     * other than the two above this way.
+     */
+    public static final int LUT_TYPE_CHANNELS = 2;
     /**
      * Linked program id, or 0 if a shader failed to compile or linking failed.
      */
@@ -51,12 +68,29 @@
      */
     public final float[] identityMatrix;
     public int textureTransformHandle;
+    /**
+     * GL_TEXTURE_2D id whose brightness becomes the frame's alpha, or 0 for no blend stage.
+     */
+    private int blendTextureId;
+    /**
+     * GL_TEXTURE_2D id of the lookup table, or 0 for no LUT stage.
+     */
+    private int lutTextureId;
+    private int lutType;
+    /**
+     * Share of the LUT colour in the result, from 0 (frame unchanged) to 1 (LUT colour only).
+     */
+    private float lutMixLevel;
 
     public BlendRenderer() {
         this.program = 0;
         this.vertexShader = 0;
         this.fragmentShader = 0;
         this.vertexCount = 0;
+        this.blendTextureId = 0;
+        this.lutTextureId = 0;
+        this.lutType = LUT_TYPE_GRID;
+        this.lutMixLevel = 0.0F;
         this.identityMatrix = new float[16];
         Matrix.setIdentityM(this.identityMatrix, 0);
         this.vertexCount = 4;
@@ -144,13 +178,45 @@
     }
 
     /**
-     * Draws baseTextureId, an external OES texture, once across the whole viewport.
-     * transformMatrix is a 16-float column-major matrix applied to texture coordinates, and null
-     * means identity.
+     * Takes the alpha of every later frame from the average of this texture's RGB. 0 switches the
+     * stage off again. The texture is sampled through the same transform as the frame, so it has
+     * to be laid out like the frame texture. Only the written alpha changes. Whether it composites
+     * depends on the caller's GL blend state.
+     *
+     * The texture must be a complete GL_TEXTURE_2D, which without mipmaps means a non-mipmap
+     * minifying filter. It stays the caller's, so unset it here before deleting it.
+     */
+    public final void setBlendTexture(int textureId) {
+        this.blendTextureId = textureId;
+    }
+
+    /**
+     * Recolours every later frame through a lookup table. type is one of the LUT_TYPE constants
+     * and mixLevel is the strength, as in setLutMixLevel. A textureId of 0 switches the stage off
+     * again. The texture has the same requirements and ownership as in setBlendTexture.
+     */
+    public final void setLut(int textureId, int type, float mixLevel) {
+        this.lutTextureId = textureId;
+        this.lutType = type;
+        this.setLutMixLevel(mixLevel);
+    }
+
+    /**
+     * Changes only the strength of the LUT. Values outside 0 to 1 are clamped, because the shader
+     * would otherwise extrapolate past the LUT colour.
+     */
+    public final void setLutMixLevel(float mixLevel) {
+        this.lutMixLevel = Math.max(0.0F, Math.min(1.0F, mixLevel));
+    }
+
+    /**
+     * Draws baseTextureId, an external OES texture, once across the whole viewport, with the blend
+     * and LUT stages as last set. transformMatrix is a 16-float column-major matrix applied to
+     * texture coordinates, and null means identity.
      */
     public final void drawTexture(int baseTextureId, float[] transformMatrix) {
         int zero = 0;
-        VideoEditorLog.info("BlendRender", "drawTexture baseTextureID " + baseTextureId + " blendTextureID 0");
+        VideoEditorLog.info("BlendRender", "drawTexture baseTextureID " + baseTextureId + " blendTextureID " + this.blendTextureId);
         // Only sets the clear colour. Nothing is cleared here, and the quad covers every pixel of
         // the viewport.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
@@ -173,31 +239,46 @@
         GLES20.glBindTexture(36197, baseTextureId);
         GLES20.glUniform1i(this.baseTextureHandle, 0);
         GlUtil2.checkGlError("set blending picture");
-        // sBlendTexture and sLutTexture get units 1 and 2 with texture 0 bound on GL_TEXTURE_2D
-        // (3553). Enabling either stage would therefore also require binding a real texture here.
-        GLES20.glActiveTexture(33985);
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glUniform1i(this.blendTextureHandle, 1);
-        // Zero, read as bool false, turns off the alpha-from-blend step.
-        GLES20.glUniform1i(this.isNeedBlendHandle, zero);
-        GLES20.glUniform1i(this.lutTypeHandle, zero);
+        // A LUT at level 0 would return the frame's own colour, so its lookups are skipped.
+        boolean blendEnabled = this.blendTextureId != 0;
+        boolean lutEnabled = this.lutTextureId != 0 && this.lutMixLevel > 0.0F;
+        // sBlendTexture and sLutTexture always get units 1 and 2, so they never share unit 0 with
+        // the external sampler. A stage that is off has texture 0 bound there.
+        bindStageTexture(1, this.blendTextureId, this.blendTextureHandle);
+        // The flags are read as bool, so zero turns a stage off.
+        GLES20.glUniform1i(this.isNeedBlendHandle, blendEnabled ? 1 : 0);
+        GLES20.glUniform1i(this.lutTypeHandle, this.lutType);
         GlUtil2.checkGlError("set luttype");
-        // With the LUT also switched off below, luttype 0 and a mix level of 0 have no visible
-        // effect.
-        float lutMixLevel = 0.0F;
-        GLES20.glUniform1f(this.lutMixLevelHandle, lutMixLevel);
-        GLES20.glActiveTexture(33986);
-        GLES20.glBindTexture(3553, 0);
-        GLES20.glUniform1i(this.lutTextureHandle, 2);
-        GLES20.glUniform1i(this.isNeedLutHandle, zero);
+        GLES20.glUniform1f(this.lutMixLevelHandle, this.lutMixLevel);
+        bindStageTexture(2, lutEnabled ? this.lutTextureId : 0, this.lutTextureHandle);
+        GLES20.glUniform1i(this.isNeedLutHandle, lutEnabled ? 1 : 0);
+        GlUtil2.checkGlError("set lut texture");
         // 5 is GL_TRIANGLE_STRIP, so four vertices make two triangles.
         GLES20.glDrawArrays(5, zero, this.vertexCount);
         GlUtil2.checkGlError("after glDrawArrays");
-        // Disabling the arrays and unbinding the program leaves no state from this draw for other
-        // GL code sharing the context.
+        // Release the caller's textures from units 1 and 2. Unit 2 goes last so that it is the
+        // active unit on return whether or not a stage was used.
+        if (blendEnabled || lutEnabled) {
+            GLES20.glActiveTexture(33985);
+            GLES20.glBindTexture(3553, 0);
+            GLES20.glActiveTexture(33986);
+            GLES20.glBindTexture(3553, 0);
+        }
+        // Disabling the arrays and unbinding the program keeps them away from other GL code
+        // sharing the context. The base texture stays bound on unit 0, and unit 2 stays active.
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glUseProgram(zero);
         GlUtil2.checkGlError("drawTexture");
     }
+
+    /**
+     * Binds textureId as GL_TEXTURE_2D (3553) on the given unit and points the sampler at it. Units
+     * count up from GL_TEXTURE0 (33984). The program must already be in use.
+     */
+    private static void bindStageTexture(int unit, int textureId, int samplerHandle) {
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glBindTexture(3553, textureId);
+        GLES20.glUniform1i(samplerHandle, unit);
+    }
 }
